The recommended houses block on the detail page always shows every house it is given. The list length decides how tall the two-column grid gets, and a screen using the block has no say in it short of trimming the list itself, which means knowing how many cards make a row.

Let a screen optionally set an upper bound on the height of the grid, counted in full rows. When the list is longer, show the leading houses in their present order. Screens that set no bound must keep showing everything, exactly as today.

Today setData has only two outcomes. A null or empty list hides the container and returns, and any other list goes whole into a new GuessLikeAdapter behind a GridLayoutManager with two columns. Nothing sits between those two, so the number of cards is simply the length of the list. HouseDetailActivity passes mHouseDetail.dataList straight in, which probably comes from the server, so in practice the data source decides how much of the page this block takes up.

A caller could cut the list before handing it over, but that puts the work in the wrong place. To avoid ending on a half-filled row, the caller would need to know that the grid is two cards wide, and that number exists only as a bare literal inside setData. The module owns the layout, so it should own the bound too. I count the bound in rows rather than in houses for the same reason: a limit of five houses would leave a gap beside the last card even though a sixth house was available to fill it.

I make it a setter, setMaxRows, rather than a third constructor argument or an extra parameter on setData. setData is an override from BaseHouseDetailModule, so its signature is not mine to widen, and the existing two-argument constructor is what HouseDetailActivity calls. A setter leaves both alone. The field starts at zero, and I treat zero or less as no limit, so a module that never hears about the option behaves as it does now. It also gives a screen a way to lift a bound it set earlier.

The column count becomes a constant, SPAN_COUNT, used both for the layout manager and for working out how many cards fit. If the two were separate literals, someone widening the grid later could easily leave the limit cutting in the middle of a row. The value stays two, so the layout itself does not change.

For the comparison I divide rather than multiply. The list fits when its size divided by SPAN_COUNT, in whole numbers, is less than the row limit, which is the same as saying its size is below limit times columns. Multiplying first would overflow if somebody passed Integer.MAX_VALUE to mean a very large limit, and the negative product would then be used as an end index. With the division, the product is computed only once the list is known to be at least that long, so it always fits in an int.

Take seven houses. Under the present code all seven reach the adapter, giving three full rows and a fourth holding one card. With a limit of three rows, seven divided by two is three, which is not less than three, so the first six houses are shown in three full rows. With a limit of four, three is less than four and all seven are shown, including the lone last card. The option therefore never drops a house merely to tidy a row that lies within the bound.

When a cut is needed I copy the leading part into a new ArrayList instead of passing the subList view. The adapter probably keeps the list it is given, and a view over the caller's list would fail on access if the caller later added or removed elements. When no limit is set, or the list is shorter than the limit allows, I pass the caller's own list object through, as happens now, so nothing about sharing changes for existing screens. The caller's list is never modified either way.

The empty check stays ahead of all this, and a positive limit always keeps at least one house from a non-empty list, so the bound can never produce an empty grid in a visible block. The tap handler works from the item it receives, and since only the tail is removed, the order of the remaining cards is untouched. The limit is read when setData runs, so calling the setter afterwards affects only the next setData call. I say so in its comment, because redrawing from the setter would mean holding on to the list for a case no screen has yet.

A test should pin the adapter's contents for a few sizes: with no limit, seven houses in and seven out; with three rows, five stay five, six stay six and seven become the first six in order. It should also check that zero and a negative value both mean no limit, that Integer.MAX_VALUE shows everything, and that the list passed in still has its original length afterwards.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of recommended houses and opens a house's detail page when its card is
  * tapped. Unlike the other sections, its data is a list of RecommendHouseModel rather than the
  * house detail record. A null or empty list hides the block. createView must run before setData,
- * which creates a fresh layout manager and GuessLikeAdapter on each call.
+ * which creates a fresh layout manager and GuessLikeAdapter on each call. Every house in the list
+ * gets a card unless setMaxRows has put a bound on the height of the grid.
  */
 package com.cyvilin.xiangyucustomer.module;
 
@@ -21,6 +22,7 @@
 import com.cyvilin.xiangyucustomer.model.RecommendHouseModel;
 import com.cyvilin.xiangyucustomer.utils.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,16 @@
  */
 
 public class RecommendHouseModule implements BaseHouseDetailModule<List<RecommendHouseModel>> {
+
+    /**
+     * Columns of the grid, and so the number of cards in one full row.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Most rows to show. Zero or less means no limit, which is the default.
+     */
+    private int mMaxRows;
 
     private Context mContext;
     private ViewGroup mViewGroup;
@@ -41,6 +53,16 @@
     public RecommendHouseModule(Context context, ViewGroup viewGroup) {
         mContext = context;
         mViewGroup = viewGroup;
+    }
+
+    /**
+     * Limits the height of the grid. Houses that do not fit into the given number of rows are left
+     * out, starting from the end of the list. Takes effect on the next call to setData.
+     *
+     * @param maxRows most rows to show, zero or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
     }
 
     @Override
@@ -61,9 +83,9 @@
             mLlRecommendHouse.setVisibility(View.GONE);
             return;
         }
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
         mRvRecommendHouse.setLayoutManager(layoutManager);
-        GuessLikeAdapter guessLikeAdapter = new GuessLikeAdapter(mContext, recommendHouseModels);
+        GuessLikeAdapter guessLikeAdapter = new GuessLikeAdapter(mContext, limitToMaxRows(recommendHouseModels));
         mRvRecommendHouse.setAdapter(guessLikeAdapter);
 
         // 猜你喜欢中的房源点击
@@ -76,4 +98,17 @@
             }
         });
     }
+
+    /**
+     * Returns the houses that fit into mMaxRows rows, in their original order. The list itself is
+     * returned when nothing has to be left out, and it is never modified.
+     */
+    private List<RecommendHouseModel> limitToMaxRows(List<RecommendHouseModel> recommendHouseModels) {
+        // Dividing the size instead of multiplying the rows keeps a huge limit from overflowing.
+        if (mMaxRows <= 0 || recommendHouseModels.size() / SPAN_COUNT < mMaxRows) {
+            return recommendHouseModels;
+        }
+        // A copy, so that later changes to the caller's list cannot break the adapter.
+        return new ArrayList<>(recommendHouseModels.subList(0, mMaxRows * SPAN_COUNT));
+    }
 }
